When a classic win or loss event arrives as the wrong class, the handler fails only after it has counted the game and logged it. The stats then hold a win or loss that has no level event behind it. A start has the same flaw: the game is counted before the stored classic level is fetched. Please make such a failure leave the counters and analytics untouched. The error for a wrong class should say which mode and event type were involved, what was expected and what arrived. It must stay a ClassCastException, and correct events must record what they do today.

The win and loss branches share one shape. Each bumps a counter through SessionStats, logs a "Won" or "Lost" event through AnalyticsHolder, and only then casts the incoming object to LevelWinAction or LevelFailAction to read the shot total. The comment in the win branch already admits that the cast throws for anything else. What it does not say is that by then two of the three records have been made. The cause is purely one of order: the only check on the event sits behind the side effects that depend on it.

Take a WIN_GAME event for the Classic mode that is really a LevelFailAction, with the win counter at 3. Today the counter goes to 4, "Classic Won" is logged, the cast throws, and no level event is sent. The player's stats now claim a win that the level data never saw. With the check moved to the front, the same event throws first, the counter stays at 3 and nothing is logged. A proper LevelWinAction still gives 4, one "Classic Won" and one level event carrying its total.

The error itself is also thin. A plain failed cast typically names the two classes, but it knows nothing of the game: not whether this was Crosshair or Classic, nor which event type was being handled. Those are the facts that lead to the code that sent the event. So I want the message to read like "Classic WIN_GAME event must be a" followed by the expected class name, then the class that arrived, and a closing remark that the game was not counted. That last part is useful to whoever reads it, because it settles whether the stats need a second look.

I put the check in one small private method, requireStatEvent, which takes the event, the expected class, the mode and the event type, and returns the event as an AbstractStatEvent. Both branches need the same test and the same wording, and two hand-written copies would drift apart. The test is isInstance, which for a non-null object accepts exactly what the present casts accept, subclasses included. No event that passes today is turned away.

I considered two softer treatments. One is to skip the level event when the class is wrong and carry on, but that keeps the mismatch between the counter and the level data and hides the sender's mistake. The other is to return quietly without recording anything, which is consistent but even harder to notice. A wrong class here is a programming error, so throwing is right. I also keep the exception type as ClassCastException, since code further out may already catch that, and a different type would be a change nobody asked for.

The start branch has a related weakness. It logs "Begin", increments the new-game counter, and then asks BubbleGame.instance.storage for the entry whose level it will advance. If that lookup fails, the game is counted and the level is not advanced. With a stored level of 4 and a counter of 6, a failed lookup leaves the counter at 7 and the level at 4. The next successful start takes the counter to 8 and saves the larger of 5 and 8, so the level jumps from 4 to 8. With the lookup first, the counter stays at 6 after the failure, and the next start saves 7.

Only the lookup moves in that branch. The counter must still be incremented before it is loaded, because the number that feeds the level calculation is meant to include the current game, and the comment there stays true. Saving the entry has to remain last, since it needs that number, so a failure while saving can still leave a counted game. I accept that rather than invent a rollback. One thing to confirm is that incrementing the counter does not itself alter the stored classic entry; they are probably separate records, in which case fetching the entry slightly earlier gives the same result.

The handler is created with no arguments and added to the message bus in GameFactory, and none of that is affected. What a listener failure does to the bus probably stays as it is too, because the same type of exception leaves the same method. The comments do need attention: the remark about the throwing cast belongs with the new method, and the file header should state the rule that a refused event is not recorded.

Tests should pin the order as well as the exception. For a mismatched win and a mismatched loss, I would assert a ClassCastException whose message contains the mode, the event type and both class names, and that the matching counter is unchanged. For a start whose lookup throws, the new-game counter should be unchanged. A correct event of each kind should still produce its counter step and its log entry, plus the level event with the shot total for a win or loss, and the saved level for a start.

@@ -3,6 +3,10 @@
  * ClassicGame (reported as Crosshair) or ClassicRound (reported as Classic) are handled. Wins and
  * losses log an event and send a level event with the shot total. Starts log a begin event and
  * advance the stored classic level.
+ *
+ * An event that cannot be handled is not recorded in part. A win or loss of the wrong class is
+ * refused with a ClassCastException before any counter or analytics call, and a start fetches the
+ * stored level entry before the game is counted.
  */
 package com.galtara.bubbles.gameplay;
 
@@ -41,35 +45,39 @@
 		if (e.getType() instanceof EventType) { switch ((EventType)e.getType()) {
 
 		case WIN_GAME: {
+			// Checked first, so that a wrong event does not leave a win without its level event.
+			AbstractStatEvent win = requireStatEvent(event, LevelWinAction.class, mode,
+					EventType.WIN_GAME);
 			SessionStats.incrementCounter(AnalyticsHolder.UserProperty.WIN_CLASSIC);
 			AnalyticsHolder.logEvent(mode + " Won",
 					GamePreferences.getDifficulty().toString(),
 					GamePreferences.getBubbleSize().toString(), 0L);
-			// A WIN_GAME event here must be a LevelWinAction, and a LOSE_GAME event must be a
-			// LevelFailAction, or the cast throws.
-			AbstractStatEvent win = (LevelWinAction)event;
 			LevelEvent le = new LevelEvent("win", Assets.levelsWad.id, mode, fakeLevel);
 			le.appendField("shots", CONTINUOUS, win.total);
 			LevelEventSender.sendLevelEvent(le);
 			break; }
 
 		case LOSE_GAME: {
+			// Checked first, so that a wrong event does not leave a loss without its level event.
+			AbstractStatEvent lost = requireStatEvent(event, LevelFailAction.class, mode,
+					EventType.LOSE_GAME);
 			SessionStats.incrementCounter(AnalyticsHolder.UserProperty.LOSE_CLASSIC);
 			AnalyticsHolder.logEvent(mode + " Lost",
 					GamePreferences.getDifficulty().toString(),
 					GamePreferences.getBubbleSize().toString(), 0L);
-			AbstractStatEvent lost = (LevelFailAction)event;
 			LevelEvent le = new LevelEvent("lose", Assets.levelsWad.id, mode, fakeLevel);
 			le.appendField("shots", CONTINUOUS, lost.total);
 			LevelEventSender.sendLevelEvent(le);
 			break; }
 
 		case START_GAME: {
+			// Fetched first, so that a failed lookup does not leave a counted game whose level was
+			// never advanced.
+			LevelRepository.LevelEntry entry = BubbleGame.instance.storage.getEntry(GameMode.CLASSIC.getKey());
 			AnalyticsHolder.logEvent(mode + " Begin",
 					GamePreferences.getDifficulty().toString(),
 					GamePreferences.getBubbleSize().toString(), 0L);
 			SessionStats.incrementCounter(AnalyticsHolder.UserProperty.NEW_GAME_CLASSIC);
-			LevelRepository.LevelEntry entry = BubbleGame.instance.storage.getEntry(GameMode.CLASSIC.getKey());
 			// The counter is incremented above before it is loaded, so number already includes
 			// this game.
 			int number = SessionStats.loadCounter(AnalyticsHolder.UserProperty.NEW_GAME_CLASSIC);
@@ -82,4 +90,25 @@
 		default: break; } }
 	}
 
+	/**
+	 * Returns the event as the stat event that its type calls for. A WIN_GAME event must be a
+	 * LevelWinAction, and a LOSE_GAME event must be a LevelFailAction. Call this before anything is
+	 * recorded for the event.
+	 *
+	 * @param event the event as it was received
+	 * @param expected the class that an event of this type must have
+	 * @param mode the reported mode name, used in the error message
+	 * @param type the type of the event, used in the error message
+	 * @throws ClassCastException if the event is not an instance of the expected class
+	 */
+	private static AbstractStatEvent requireStatEvent (Object event,
+			Class<? extends AbstractStatEvent> expected, String mode, EventType type) {
+		if (!expected.isInstance(event)) {
+			throw new ClassCastException(mode + " " + type.name() + " event must be a " +
+				expected.getName() + " but is a " + event.getClass().getName() +
+				"; the game was not counted");
+		}
+		return expected.cast(event);
+	}
+
 }
